The tools-and-utilities creative tab fails to build whenever the tab's registry lookup has no instrument registry. Even the plain instrument items then never appear. In that case the tab should still list the bare instrument items and simply leave out the instrument variants.

Today the tab listener only returns early for tabs other than TOOLS_AND_UTILITIES. For that tab it inserts each bare InstrumentItem stack other than LEGACY_GUITAR after the saddle. Then, inside the per-item loop, it resolves the instrument entries with lookupOrThrow(GroovyRegistries.INSTRUMENT) on event.getParameters().holders(). The comment above that call admits the weakness: if those parameters carry no instrument registry, lookupOrThrow throws. The exception escapes the listener while the tab is being populated. The guitar's variant stacks are lost, and so is every instrument item after the first bare one. The failure also propagates into tab building instead of degrading quietly.

I want the lookup to be optional. HolderLookup.Provider already offers lookup, which returns an Optional. I map that Optional to the list of elements and fall back to an empty list. With an empty list, the inner variant loop runs zero times and only the bare stacks are inserted. I could wrap the existing call in a try/catch, but that would also swallow unrelated failures and hide real bugs. The Optional path states exactly the one case I mean to tolerate. The registry answer does not depend on which item is being processed, so I resolve it once before the item loop. The per-item call and its comment then go away.

Nothing else changes. The anchor chaining, the skip of LEGACY_GUITAR, the itemVariant filter and the component setting all stay as they are. With a populated registry the result is identical to today. That holds because the same listElements order is used, now read once instead of once per item. A test should build the tab with parameters that lack the instrument registry. It should assert that the guitar stack follows the saddle and that no exception is raised. A second case with two variant instruments should keep the order saddle, bare item, first variant, second variant.

For example, take parameters without the instrument registry. Today the bare guitar is inserted after the saddle, and then lookupOrThrow throws and building the tab fails. With the change, the tab contains saddle then guitar and building completes. Now take a registry whose only instrument is the guitar with an empty itemVariant, as the datapack provider generates. Both before and after, the tab gets saddle then guitar.

@@ -192,6 +192,14 @@
             // Each inserted stack becomes the next anchor, so items appear in sequence right after
             // the saddle; with one instrument item and two variant instruments A and B the order
             // is saddle, bare item, A stack, B stack.
+            // Instrument entries come from the tab's registry lookup. When those parameters carry
+            // no instrument registry, only the bare instrument items are listed instead of the
+            // whole tab failing to build.
+            var instrumentHolders = event.getParameters().holders()
+                    .lookup(GroovyRegistries.INSTRUMENT)
+                    .map(lookup -> lookup.listElements().toList())
+                    .orElse(java.util.List.of());
+
             ItemStack anchor = new ItemStack(net.minecraft.world.item.Items.SADDLE);
             for (DeferredHolder<net.minecraft.world.item.Item, ? extends net.minecraft.world.item.Item> entry : ITEMS.getEntries()) {
                 if (!(entry.get() instanceof InstrumentItem)
@@ -204,12 +212,6 @@
                 ItemStack base = new ItemStack(entry.get());
                 event.insertAfter(anchor, base, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 anchor = base;
-
-                // Read for each instrument item from the tab's registry lookup; lookupOrThrow
-                // throws if the instrument registry is missing from those parameters.
-                var instrumentHolders = event.getParameters().holders()
-                        .lookupOrThrow(GroovyRegistries.INSTRUMENT)
-                        .listElements().toList();
 
                 for (net.minecraft.core.Holder.Reference<GroovyInstrument> holder : instrumentHolders) {
                     GroovyInstrument instrument = holder.value();
